On the loan offer screen, a returned bank result that lacks the account number or bank name still counts as a chosen bank, although the label never shows it. A result with neither a bank nor a UPI handle still switches the button to its pay wording. The recorded destination should always be the single one the label shows, because the user is about to rely on it.

The cause is the order of work in onActivityResult. For a "DATA" extra, the code sets dataReceived to true and assigns bankAccountJson before it reads "bank_account_no" and "bank_name". If either getString call throws, control goes to the catch. The label and the button text are then never updated, but the two fields already say that a bank has been chosen. The code that decides whether the user may pay probably tests exactly these fields, so it would accept a bank that the user never sees.

Two related gaps sit in the same block. Neither branch resets the other kind of destination: after a UPI handle and then a bank, upiVpa and bankAccountJson are both set, while tvButtonLabel shows only the bank. Also, the setText and pendingText lines run after the if/else chain even when the intent has neither "DATA" nor "UPI_DATA", so the button offers payment with nothing selected.

I want to read everything that can fail into locals first, and assign the fields only afterwards. The alternative is to reset the fields in the catch, but that would also discard a valid earlier choice whose text is still on the label. With locals, a failed result leaves both the fields and the label as they were. Each successful branch then clears the other kind, which means dataReceived has to go back to false when a UPI handle is stored. The comment on that property says it is only ever set to true for a "DATA" extra, so it needs new wording. When neither extra is present, I return before the button is touched. A null intent still fails at data!! and ends in the same catch.

Take the bank JSON {"bank_account_no":"XXXX5678"} arriving when nothing has been chosen. Under the present lines, getString("bank_name") throws, yet bankAccountJson is non-null and dataReceived is true. Under the new lines it throws at the same call, but bankAccountJson stays null and dataReceived stays false. With "bank_name" set to "Sample Bank" as well, the label reads "XXXX5678 :: Sample Bank" both before and after the change. If a UPI handle had been picked earlier, the present lines keep it in upiVpa, whereas the new lines set upiVpa to null.

A test should pin down the incomplete bank JSON twice: once with no earlier choice, and once after a valid UPI handle, where the handle and its label must survive. It should also switch from bank to UPI and back, checking that only the latest destination is held, and send a RESULT_OK intent without either extra, checking that the button text and pendingText do not change. The extra names, the JSON keys and the label format stay the same, so the screens that return these results need no change.

@@ -68,7 +68,8 @@
      */
     var offerData = KoinoStatusModel.Data.HomeScreen.OfferData()
     /**
-     * Set to true only in onActivityResult, when a result carries a "DATA" extra.
+     * Set only in onActivityResult: true once the bank JSON of a "DATA" extra has been read in
+     * full, and false again when a UPI handle replaces that bank.
      */
     private var dataReceived = false
     /**
@@ -244,22 +245,31 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             try {
                 if (data!!.hasExtra("DATA")) {
-                    val intent = data.getStringExtra("DATA")
+                    val selectedBank = JSONObject(data.getStringExtra("DATA"))
+                    val bankAccountNo = selectedBank.getString("bank_account_no")
+                    val bankName = selectedBank.getString("bank_name")
+
+                    // Stored only after both values are read, so an incomplete bank JSON leaves
+                    // the earlier choice as it was. The bank replaces any chosen UPI handle.
+                    bankAccountJson = selectedBank
                     dataReceived = true
-                    bankAccountJson = JSONObject(intent)
-
-                    val bankAccountNo = bankAccountJson!!.getString("bank_account_no")
-                    val bankName = bankAccountJson!!.getString("bank_name")
-
+                    upiVpa = null
                     binding.tvButtonLabel.text = "$bankAccountNo :: $bankName"
 
                 } else if (data.hasExtra("UPI_DATA")) {
-                    // A UPI result does not clear an earlier bankAccountJson, and a bank result
-                    // does not clear upiVpa.
-                    upiVpa = data.getParcelableExtra("UPI_DATA")
-                    binding.tvButtonLabel.text = upiVpa!!.vpa
+                    val selectedVpa: UpiListResponse.Data.Vpa? = data.getParcelableExtra("UPI_DATA")
+                    val upiHandle = selectedVpa!!.vpa
+
+                    // The UPI handle replaces any chosen bank.
+                    upiVpa = selectedVpa
+                    bankAccountJson = null
+                    dataReceived = false
+                    binding.tvButtonLabel.text = upiHandle
+                } else {
+                    // Nothing was chosen, so the button keeps its current text.
+                    return
                 }
-                // Runs after either branch, and also when neither extra is present.
+                // Reached only after a bank or a UPI handle has been stored.
                 binding.btnAddBank.setText(R.string.button_label_pay_emi)
                 binding.pendingText = resources.getString(R.string.pending_emi_resume_text)
             } catch (e: Exception) {
